The multipage task reports success based on what it attempted, not on what actually reached the output. An input counts as ok even when some of its pages could not be appended. The output path counts as converted even when no page was appended at all. Callers then list inputs and an output file that were never produced. Only inputs whose every page was appended should count as ok, and the output should count as converted only when at least one page went into it.

In doMultipage each input is split into ImagePage entries, and each page goes through addToMultipage. That method converts the page in place and then calls ExternalAPI.executeFastcMultipageAppend. Either step can fail. Today a failure only adds a ConvertError to errors, and the method returns nothing. So the loop cannot tell whether a page landed in strOut. It calls addToOks(path) once every page has been attempted, and after the loop it adds strOut to converted without any condition. The comments state this openly, but the result is wrong for any caller that uses oks and converted to decide what was produced.

Take two inputs. The first is a single image that converts and appends cleanly. The second is a three-page file whose fastc appends all return nonzero. Today both paths end up in oks and strOut ends up in converted, while errors holds three CANNOT_READ entries for the second file's pages. The second file is therefore counted twice, once as ok and once as failed. Now take one input whose ConvertAPI.convert returns an error for its only page. Today strOut is still recorded as converted, although fastc never ran and the file probably does not exist.

The fix is to have addToMultipage report its own outcome as a boolean. It returns true only when both the in-place conversion and the fastc append succeed. In every failing branch it still adds exactly the same error as before. In the page loop I count the successful appends for the current file and call addToOks only when that count equals the number of pages. I also keep a running total across all files, and strOut is added to converted only when that total is above zero. I prefer this to scanning errors afterwards: errors is shared with other failure kinds, and its entries carry page paths, which can be temporary files rather than the input path. The count comes straight from the step that writes strOut. With this change, the first example gives oks holding only the first input and converted holding strOut. The second example leaves converted empty, and its error list is unchanged.

Some behaviour deliberately stays as it is. Errors, their codes and their order are untouched. Temporary pages marked toDelete are still deleted whether or not they were appended. Progress still advances once per page and once per file. The stop path still deletes strOut and returns before converted is touched. If a PS or multipage split yields an empty page list, the count of zero equals the size of zero, so that input still counts as ok, as it does today. That case is outside this change. Both comments that describe the old unconditional behaviour need rewording to match.

A test should check three cases. An input with one failing append among several pages must be absent from oks. A run in which every page fails must leave converted empty. A fully successful run must still put every input in oks and strOut in converted.

@@ -52,6 +52,8 @@
         // total counts input files, while progress below advances once per page and once more per
         // file, so a three-page file adds four.
         total = lPaths.size();
+        // Number of pages actually appended to strOut across all inputs.
+        int nbAppended = 0;
 
         for (String path : lPaths)
         {
@@ -100,24 +102,29 @@
             }
             else
             {
+                int nbAdded = 0;
                 for (ImagePage p : lImagePages)
                 {
                     progressText = "Adding to " + FileUtil.getFriendlyPath(p.out);
-                    addToMultipage(p.in);
+                    if (addToMultipage(p.in))
+                        nbAdded ++;
                     if (p.toDelete)
                         FileUtil.deleteFile(p.in);
                     progress ++;
                 }
-                // A file counts as ok once all its pages were attempted, even if some appends
-                // failed.
-                addToOks(path);
+                // A file counts as ok only when every one of its pages reached the multipage
+                // output; failed pages are already reported in errors.
+                if (nbAdded == lImagePages.size())
+                    addToOks(path);
+                nbAppended += nbAdded;
             }
             
             progress ++;
         }
-        // strOut is recorded as converted once after the loop, even when some inputs were reported
-        // as errors.
-        converted.add(strOut);
+        // strOut is recorded as converted only when at least one page was appended to it; if
+        // every page failed there is no output to report.
+        if (nbAppended > 0)
+            converted.add(strOut);
     }
 
     @Override
@@ -125,7 +132,8 @@
     {
     }
 
-    private void addToMultipage(String path)
+    // Returns true only when the page was converted and appended to strOut.
+    private boolean addToMultipage(String path)
     {
         // Passing the same path as input and output rewrites the page in place before it is
         // appended.
@@ -138,11 +146,16 @@
             
             // A nonzero fastc result is reported as CANNOT_READ on the page path.
             if (err != 0)
+            {
                 errors.add(new ConvertError(ConvertAPI.ErrorCode.CANNOT_READ, path));
+                return false;
+            }
+            return true;
         }
         else
         {
             errors.add(new ConvertError(error, path));
+            return false;
         }
     }
 }
